Camera acknowledgement codes are bare ints, and their numbers mislead: success is sometimes lower than failure (71 against 72, 81 against 82), and 121 also means a user-list failure elsewhere. Code that gets a result from the camera library can only compare it against each constant in turn. It cannot ask whether the value is an acknowledgement at all, whether it means success, or what it is called when it shows up in a message. The constants class should answer these questions for the acknowledgement group. Every existing constant must keep its name and value.

The class is a flat list of int constants, and its own comments explain the trouble. Codes repeat across groups. 103, 104, 105, 112, 113, 114, 121 and 128 each have two names, so a receiver holding only the int cannot tell which one was meant. In the acknowledgement block, success is not ordered against failure: ACK_ATHORIZATION_OK is 71 and ACK_ATHORIZATION_NO is 72, ACK_DELETE_CAMERA_OK is 81 and ACK_DELETE_CAMERA_NO is 82. The comment there tells readers to compare by name. That is all the class offers: rules in comments, and no code that applies them.

Callers work around this with long equality chains. One result path checks ADD_CAMERA_OK and ADD_CAMERA_ERROR in the same if/else chain as ACK_GET_ATHORIZED_LIST_ERROR and ACK_GET_ATHORIZED_LIST_OK. Another checks ACK_ATHORIZATION_OK, ACK_ATHORIZATION_NO, ACK_FULL and ACK_GROUP_AUTHORIZED_SUCCESS in turn. So one variable can hold add-camera results or acknowledgements, and nothing says which kind a given int is. Whether it means success is spelled out again at every site.

The values cannot change. They come from the camera library, and callers compare against them directly. Renumbering the acknowledgements to fix the ordering, or renumbering the Handler messages to remove the clashes, would break the protocol and every comparison. The fix has to add knowledge next to the constants and leave the constants alone.

The duplicates comment already says why a single switch over all codes cannot work: Java rejects duplicate case labels. A lookup over the whole class is impossible, and it would also be wrong, because 121 means two different things. I therefore scope the helpers to one group. Inside the acknowledgement block every value is distinct: 71, 72, 73, 80, 81, 82, 96, 97, 98 and 121. A switch over those names compiles and gives one answer per value. I do not add the same helpers for the Thread/Handler message groups. Those groups clash even internally: PTZ_TURN_DOWN and NO_ENOUGH_EXTERNAL_MEMORY are both 112, and VIDEO_LOCKED and PTZ_TURN_LEFT are both 113. No lookup could be honest there.

I add three static methods at the end of the class. ackName(int) returns the constant's name as a string for each acknowledgement code and null for anything else. isAckCode(int) is true exactly when ackName gives a name, so the two cannot drift apart. isAckSuccess(int) is true for ACK_ATHORIZATION_OK, ACK_DELETE_CAMERA_OK, ACK_GET_ATHORIZED_LIST_OK and ACK_GROUP_AUTHORIZED_SUCCESS, and false for everything else. I use switches over the constants, not a map built at class load. That keeps the class free of static state. The compiler also checks that the case labels stay unique, so a future clashing addition to this group would fail to compile instead of silently shadowing.

Some edge cases need a decision. ACK_AUTHORIZED (73, "already authorized") is neither plainly a success nor a failure. The task asks for success to be readable, so I count as success only the codes whose names end in OK or SUCCESS, and the Javadoc says so. ACK_FULL and ATHORIZATION_TIMEOUT are acknowledgements but never successes. ATHORIZATION_TIMEOUT has no ACK_ prefix, but it sits inside the acknowledgement block, so it belongs to the group. The timeout comment should say that it counts as an acknowledgement code but never as a success.

The weakest point is 121. ackName(121) gives "ACK_GROUP_AUTHORIZED_SUCCESS", and isAckSuccess(121) is true. A caller holding GET_USER_LIST_FAILED would get a wrong answer. That is inherent to the values. The Javadoc on isAckCode says that Handler message values sharing a number, with GET_USER_LIST_FAILED as the example, must not be passed in. The helpers are for values that arrive from the camera library path.

Some examples. Today a handler holding 81 learns nothing from the number; 81 is lower than 82, which the comment warns against reading as meaningful. With the helpers, ackName(81) is "ACK_DELETE_CAMERA_OK", isAckSuccess(81) is true and isAckSuccess(82) is false. A result of 103 on that mixed result path is ADD_CAMERA_OK. isAckCode(103) is false and ackName(103) is null, so the caller can tell an add-camera result from an acknowledgement without listing every ack constant. For 72, isAckCode is true and isAckSuccess is false.

Several comments need updating so that none of them becomes false or incomplete. The class header should mention that the acknowledgement group can be checked and named through helpers at the end. The duplicates comment should note that the acknowledgement group has no internal clashes, which is what makes those helpers sound. The "Acknowledgement codes from the camera library" Javadoc should say which constants the helpers cover. The comment about success being lower than failure should point to isAckSuccess as the alternative to comparing by name. Together with the new methods, that makes six places, all serving the one feature.

No existing name, value or modifier changes. Every comparison, case label and obtainMessage call in the callers still compiles and sees the same ints. The class stays public and non-final with its implicit constructor, because changing that is outside this task. The helpers use only switch and string literals, so no import is needed.

A test should pin down the following. Every acknowledgement constant round-trips through ackName to its own name. isAckCode agrees with ackName being non-null. isAckSuccess is true for exactly the four success codes and false for 72, 73, 80, 82, 96 and 98. Non-ack values such as 103, 104, 36 and -1 give false and null. A reflection-based test that collects every field in the acknowledgement block and checks that ackName covers it would catch a new constant added without a case.

@@ -1,7 +1,8 @@
 /*
  * Shared int codes for operation types, thread and Handler message values, add-camera and
  * authorization results, and camera acknowledgements. All of them are compile-time constants and
- * are grouped only by the comments around them.
+ * are grouped only by the comments around them. The camera acknowledgement group alone can also be
+ * checked and named through the static helpers at the end of the class.
  */
 package com.melvador.p2pcamera.utils;
 
@@ -20,7 +21,8 @@
      * Codes are not unique across groups. 103, 104, 105, 112, 113, 114, 121 and 128 each belong to
      * two names, so a receiver reading the int cannot tell which name was meant. A single switch
      * cannot have case labels for both names of one value either, because Java rejects duplicate
-     * case constants.
+     * case constants. Within the camera acknowledgement group every code is unique, which is why
+     * only that group has lookup helpers; the Thread Msg group clashes even with itself (112, 113).
      */
     public final static int PTZ_TURN_UP = 105;
     public final static int  AUTH_CODE_ERR= 105;
@@ -77,12 +79,14 @@
     public final static int CAMERA_VOICE_CFG_FAILED = 131;
     
     /**
-     * Acknowledgement codes from the camera library.
+     * Acknowledgement codes from the camera library. isAckCode, isAckSuccess and ackName at the end
+     * of the class cover every code from here down to ACK_GROUP_AUTHORIZED_SUCCESS, including
+     * ATHORIZATION_TIMEOUT.
      */
     public final static int ACK_ATHORIZATION_NO = 72;   //授权异常
     /**
      * The success code is lower than its failure code here and for delete (81 against 82), so
-     * compare these by name, not by numeric order.
+     * compare these by name, not by numeric order, or ask isAckSuccess.
      */
     public final static int ACK_ATHORIZATION_OK = 71;   //授权成功
     public final static int ACK_AUTHORIZED = 73;        //已经授权
@@ -92,9 +96,66 @@
     public final static int ACK_GET_ATHORIZED_LIST_OK = 97;   //获取授权列表成功
     public final static int ACK_GET_ATHORIZED_LIST_ERROR = 98;  
     /**
-     * The timeout code 96 sits just below the list results 97 and 98.
+     * The timeout code 96 sits just below the list results 97 and 98. It counts as an
+     * acknowledgement code but never as a success.
      */
     public final static int ATHORIZATION_TIMEOUT	= 96;
     
     public final static int ACK_GROUP_AUTHORIZED_SUCCESS = 121;   //群组授权
+
+    /**
+     * Returns true if the code is one of the acknowledgement codes above. Handler message values
+     * that share a number, such as GET_USER_LIST_FAILED (121), are not acknowledgements and must
+     * not be passed here.
+     */
+    public static boolean isAckCode(int code) {
+        return ackName(code) != null;
+    }
+
+    /**
+     * Returns true only for the acknowledgement codes whose names end in OK or SUCCESS.
+     * ACK_AUTHORIZED, ACK_FULL, ATHORIZATION_TIMEOUT and every failure code give false, as does
+     * any value that is not an acknowledgement code.
+     */
+    public static boolean isAckSuccess(int ack) {
+        switch (ack) {
+            case ACK_ATHORIZATION_OK:
+            case ACK_DELETE_CAMERA_OK:
+            case ACK_GET_ATHORIZED_LIST_OK:
+            case ACK_GROUP_AUTHORIZED_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of an acknowledgement code, or null if the value is not one.
+     */
+    public static String ackName(int ack) {
+        switch (ack) {
+            case ACK_ATHORIZATION_OK:
+                return "ACK_ATHORIZATION_OK";
+            case ACK_ATHORIZATION_NO:
+                return "ACK_ATHORIZATION_NO";
+            case ACK_AUTHORIZED:
+                return "ACK_AUTHORIZED";
+            case ACK_FULL:
+                return "ACK_FULL";
+            case ACK_DELETE_CAMERA_OK:
+                return "ACK_DELETE_CAMERA_OK";
+            case ACK_DELETE_CAMERA_NO:
+                return "ACK_DELETE_CAMERA_NO";
+            case ATHORIZATION_TIMEOUT:
+                return "ATHORIZATION_TIMEOUT";
+            case ACK_GET_ATHORIZED_LIST_OK:
+                return "ACK_GET_ATHORIZED_LIST_OK";
+            case ACK_GET_ATHORIZED_LIST_ERROR:
+                return "ACK_GET_ATHORIZED_LIST_ERROR";
+            case ACK_GROUP_AUTHORIZED_SUCCESS:
+                return "ACK_GROUP_AUTHORIZED_SUCCESS";
+            default:
+                return null;
+        }
+    }
 }
